The category dialog always lays its grid out five across. On a tablet this stretches each cell very wide while its height stays fixed, and pushes categories into more rows than the screen needs. When the width does not divide by five, a thin bare strip is also left at the right edge.

The grid should use extra columns on wide screens, as long as cells stay at least 120dp wide and no column is added just to stay empty. Phones too narrow for a sixth such column must keep five. Rows should always span the full screen width, and the last row should still be filled out with blank cells.

The grid in renderView takes its shape from one constant. COL_SIZE is 5, and it decides the cell width, when a new row starts, which cell counts as the last column, and how many blanks fill out the final row. Nothing in that code asks whether five is a sensible number for the screen it runs on. The screen width only enters as the number divided by five.

That works on a phone, where a fifth of the width is a comfortable touch target. On a wide screen the cell keeps growing sideways while its height stays at dp2px(94f), so it becomes a flat slab with a lot of empty space. The list also takes more rows than the width calls for. The cause is the fixed divisor, so adjusting the height would not help.

A second, smaller flaw sits in the same division. The width is computed as SCREEN_WIDTH_PIXELS/COL_SIZE in integers, and the existing comment admits that the remainder goes unused. With five columns that is at most four pixels, but they show up as a strip beside the last column, whose background differs from the others. With more columns the possible remainder grows, so I want to settle both together.

The rule I choose has a floor and a condition. Five stays the minimum, so a narrow phone looks as it does now even though its cells are well under 120dp. A column beyond five is allowed only if every column can be at least 120dp wide. Dividing the screen width by dp2px(120f) and rounding down gives the number that fit, and Math.max with the minimum gives the floor. The threshold means six columns first appear at 720dp, so ordinary portrait phones are clearly below it.

There is one more limit. If ten columns fit but there are only eight categories, ten columns would produce a single row with two blanks at the end, which helps nobody. So the number that fit is first capped at the size of the list, and only then raised to five if it is lower. Eight categories on such a screen fill one row of eight. Three categories still get five columns and two blanks, as they do today.

An example on a wide screen: 1600 px at density 2, with twelve categories, assuming dp2px simply multiplies by the density. Today each cell is 320 px wide and 188 px high, and the rows hold five, five and two, with three blanks. Under the new rule the minimum cell is 240 px, six columns fit, and twelve categories make two full rows with no blanks. 1600 divided by six is 266 with 4 left over, so four columns are 267 px and two are 266 px, which adds up to exactly 1600.

An example on a phone: 768 px at density 2. Only three columns of 240 px fit, so the floor applies and the count stays at five. Today the cells are 153 px each, covering 765 px and leaving three bare. Afterwards the first three columns are 154 px and the last two 153 px, and the row covers all 768. A 1080 px wide phone divides evenly, so its cells stay at 216 px.

I consider giving every cell a weight and letting LinearLayout share out the width. That would also absorb the remainder, but it would make the widths depend on how the rows are measured inside the surrounding layout, and I would still need the column count. Computing explicit pixel widths keeps the existing approach, where the cell gets a fixed width and height, and makes the numbers easy to reason about. The leading columns take the extra pixels, one each, so no two columns differ by more than a pixel.

Another option is a resource value chosen by screen size. It would move the decision into configuration files, and it could not take the length of the list into account. Since the render code already reads the width from LocalDisplay, deciding there is simpler.

Since the widths now differ between columns, the single LayoutParams object shared by all the cells no longer fits. Each cell needs parameters for its own column. The background choice is also written twice today, once for real cells and once for blanks, with a different test in each place. The blank version only works because the last blank always lands in the last column. I prefer one helper that takes a row, a cell and a column and applies both the width and the background, so the two kinds of cell cannot drift apart.

With that helper the padding gets simpler. The size of the list modulo the column count tells how many cells the last row already holds, and the blanks run from that column to the end of the row. When the modulo is zero there is nothing to pad. That also covers an empty list, where no row has been created and the parent variable is still null, so the guard around the loop has to stay. For an empty list the column count is the minimum of five, so the modulo has a valid divisor.

The count must be worked out on every render, not once when the dialog is built, because it depends on the list. notifyData renders again whenever the grid container exists, and a longer list may justify more columns. Since renderView clears the container first, changing the count between two renders leaves no rows of the old shape behind. The count and the widths become fields so that the helper can reach them, and they are always set before the first cell is added.

The public surface does not move. CommonRebateActivity constructs the dialog with itself as the context, hands over the banner icon, and shows and dismisses it, and none of that involves the column count. One thing still has to be checked on a device: whether SCREEN_WIDTH_PIXELS follows rotation. If it is read once at startup, which is probably so, a tablet keeps the count for its initial orientation. The present width calculation depends on the same value, so this is no new weakness.

A test should pin down the column count and the widths on both sides of the threshold. At density 2, a 1438 px screen should still give five columns and a 1440 px screen six, with twelve categories in both cases. Eight categories on a screen with room for ten should give eight columns. In every case the widths of a row should add up to the screen width, each row should hold exactly as many cells as there are columns, the category order should be unchanged, and only the last cell of each row should carry the last-column background. An empty list should produce no rows and no exception.

@@ -1,5 +1,6 @@
 /*
- * A full-screen dialog anchored to the top that lays out categories as a grid, five per row, with
+ * A full-screen dialog anchored to the top that lays out categories as a grid. The grid has at
+ * least five columns, and more where a wide screen has room for them and the list fills them, with
  * each cell a HomeCateView. onCreate sizes the container, wires the dismiss strips, builds the
  * shared category list and renders it. notifyData only stores the list until onCreate has found
  * the grid container, and onCreate then renders HomeCateInfo.sCateInfoList in its place. show and
@@ -29,16 +30,33 @@
 
 public class HomeCateDialog extends Dialog implements View.OnClickListener {
     /**
-     * This is the number of columns per row; it sets each cell's width and how many blank cells
-     * pad the last row.
-     */
-    private final int COL_SIZE = 5;
+     * This is the smallest number of columns per row; narrow screens keep this many even when
+     * their cells are narrower than CELL_MIN_WIDTH.
+     */
+    private final int MIN_COL_SIZE = 5;
+
+    /**
+     * Columns beyond MIN_COL_SIZE are used only while every cell stays at least this wide, in dp.
+     */
+    private final float CELL_MIN_WIDTH = 120f;
+
+    /**
+     * This is the height of every cell, in dp.
+     */
+    private final float CELL_HEIGHT = 94f;
 
     private View mContainer;
     private View mTopView;
     private LinearLayout mCateLayout;
     private View mBottomView;
     private List<HomeCateInfo> mHomeCateInfos;
+
+    /**
+     * The number of columns in the current grid, and the width of each one in pixels. Both are set
+     * by measureColumns at the start of every render.
+     */
+    private int mColCount;
+    private int[] mColWidths;
 
     private ImageView mCateImageView;
 
@@ -92,7 +110,8 @@
 
     /**
      * Before onCreate, mCateLayout is null, so the list is only stored and is replaced by the one
-     * onCreate passes.
+     * onCreate passes. Each render settles the number of columns again, since it depends on the
+     * length of the list.
      */
     public void notifyData(List<HomeCateInfo> homeCateInfos) {
         mHomeCateInfos = homeCateInfos;
@@ -101,58 +120,73 @@
         }
     }
 
+    /**
+     * Settles how many columns the current list gets on this screen and how wide each one is.
+     */
+    private void measureColumns() {
+        int screenWidth = LocalDisplay.SCREEN_WIDTH_PIXELS;
+        // The division rounds down, so a column counts only if it fits at its full minimum width.
+        int fitCount = screenWidth / LocalDisplay.dp2px(CELL_MIN_WIDTH);
+        // More columns than categories would only add blank cells to a single row.
+        int usefulCount = Math.min(fitCount, mHomeCateInfos.size());
+        mColCount = Math.max(MIN_COL_SIZE, usefulCount);
+
+        // The leading columns take one leftover pixel each, so a row spans the whole screen. For
+        // example, 768 px in five columns gives 154, 154, 154, 153 and 153.
+        int width = screenWidth / mColCount;
+        int remainder = screenWidth % mColCount;
+        mColWidths = new int[mColCount];
+        for (int i = 0; i < mColCount; i++) {
+            mColWidths[i] = i < remainder ? width + 1 : width;
+        }
+    }
+
     private void renderView() {
         // Clearing first stops repeated calls from stacking duplicate rows.
         mCateLayout.removeAllViews();
-        // Integer division, so for example a 1080 px screen gives 216 px cells, and any remainder
-        // pixels go unused.
-        int width = LocalDisplay.SCREEN_WIDTH_PIXELS/COL_SIZE;
-        int height = LocalDisplay.dp2px(94f);
+        measureColumns();
         LinearLayout parent = null;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
 
         for (int i = 0; i < mHomeCateInfos.size(); i++) {
-            // A new row starts every five items, for example at items 0, 5 and 10; parent is then
-            // the current row.
-            if (i%COL_SIZE == 0) {
+            // A new row starts every mColCount items, for example at items 0, 6 and 12 with six
+            // columns; parent is then the current row.
+            if (i%mColCount == 0) {
                 parent = new LinearLayout(getContext());
                 mCateLayout.addView(parent);
             }
 
             HomeCateView homeCateView = new HomeCateView(getContext(), this);
             homeCateView.notifyData(mHomeCateInfos.get(i));
-            // The last column (i % 5 == 4, e.g. items 4 and 9) gets a different background from
-            // the others.
-            if (i%COL_SIZE != COL_SIZE - 1) {
-                homeCateView.setBackgroundResource(R.drawable.home_cate_view_bg);
-            } else {
-                homeCateView.setBackgroundResource(R.drawable.home_cate_view_top_bg);
+            addCell(parent, homeCateView, i%mColCount);
+        }
+
+
+        // This pads the last row out to mColCount cells. For example, 7 items in five columns give
+        // 7 % 5 = 2, so columns 2, 3 and 4 get blanks; 10 items give 0. An empty list also gives 0,
+        // so the null parent is never used.
+        int filled = mHomeCateInfos.size() % mColCount;
+        if (filled != 0) {
+            for (int column = filled; column < mColCount; column++) {
+                addCell(parent, new View(getContext()), column);
             }
-
-            parent.addView(homeCateView, layoutParams);
-        }
-
-
-        // This pads the last row out to five cells. For example, 7 items give 7 % 5 = 2, so 3
-        // blanks are added; 10 items give 0. An empty list also gives 0, so the null parent is
-        // never used.
-        int nSet = mHomeCateInfos.size() % COL_SIZE;
-        if (nSet != 0) {
-            nSet = COL_SIZE - nSet;
-        }
-        for (int i = 0; i < nSet; i++) {
-            View view = new View(getContext());
-            // The last blank cell gets the last-column background, as a real cell in that column
-            // would.
-            if (i != nSet - 1) {
-                view.setBackgroundResource(R.drawable.home_cate_view_bg);
-            } else {
-                view.setBackgroundResource(R.drawable.home_cate_view_top_bg);
-            }
-
-            parent.addView(view, layoutParams);
-        }
-
+        }
+
+    }
+
+    /**
+     * Adds a cell to a row with the width and background of its column; category cells and blank
+     * cells are treated alike.
+     */
+    private void addCell(LinearLayout row, View cell, int column) {
+        // The last column gets a different background from the others.
+        if (column != mColCount - 1) {
+            cell.setBackgroundResource(R.drawable.home_cate_view_bg);
+        } else {
+            cell.setBackgroundResource(R.drawable.home_cate_view_top_bg);
+        }
+
+        int height = LocalDisplay.dp2px(CELL_HEIGHT);
+        row.addView(cell, new LinearLayout.LayoutParams(mColWidths[column], height));
     }
 
     @Override
